A variant number with no case of its own is accepted silently when a DispatchingFlowCollector is built, and its values then go through the default wrapper. A mistyped number therefore looks like a valid choice. Callers should be able to ask, at construction, for such numbers to be refused with a clear IllegalArgumentException. Existing two-argument construction must keep accepting every number as it does today.

The constructor takes the source flow and an int, and stores both without looking at the number. Its own comment admits the consequence: an unknown number quietly selects the default wrapper instead of failing. The class comment gives the range, saying that 0 to 22 pick explicit cases and everything else, negatives included, falls to the default. So a slip in the number produces an object that looks healthy and sends values through a wrapper nobody chose, which is hard to trace back to the line where the number was written.

I can't simply make the existing constructor strict. The fallback is documented behaviour, and some caller may well pass a number such as 23 precisely to get the default wrapper. The order question view model builds one of these with 21 through the two-argument form, and that has to keep compiling and behaving the same. So refusal has to be something a caller opts into: a third constructor argument, with the two-argument form delegating and passing false. A caller that wants the default wrapper on purpose leaves the option off, because with it on there is no number that reaches the default.

The other place to refuse would be during collection, once the number turns out to match no case. That would save writing the upper limit down a second time, but the failure would surface only when somebody collects, possibly far from the code that picked the number. Checking at construction puts the exception in the stack of the caller who made the mistake. The price is a constant holding 22 that must follow the switch, so its comment says to raise it when a case is added. If someone forgets, a strict caller using the new number gets an exception straight away, which is a loud failure and not a wrong wrapper. I don't need to keep the flag in a field, since it has done its work once the constructor returns.

Take 32, typed where 22 was meant. Today the object is built with variant set to 32 and, by the class comment, ends up on the default. With the option on, construction throws IllegalArgumentException with the message "variant 32 has no case of its own, expected 0 to 22". With the option off, or through the two-argument form, 32 is stored exactly as now. Passing 21 stores 21 either way.

The tests worth having sit on the edges. With the option on, 0 and 22 must be accepted, while -1 and 23 must throw. With two arguments, -1 and 23 must still construct and keep their number in variant, which pins down that nothing changes for present callers. The class comment also needs a sentence about the option, since it currently presents the fallback as the only outcome for other values.

@@ -5,7 +5,8 @@
  * Values therefore travel from the source, through the wrapper, to the caller. Only the wrapper
  * class and its number differ between cases. The same source is shared by every collection of this
  * object and is collected again on each call. Variants 0 to 22 pick explicit cases, and every
- * other value, negative ones included, falls to the default.
+ * other value, negative ones included, falls to the default. A caller that never wants the default
+ * can ask for such values to be refused at construction.
  */
 package app.flow20;
 
@@ -34,11 +35,31 @@
      */
     public final kotlinx.coroutines.flow.Flow source;
 
+    // Highest number with a case of its own in collect; the lowest is 0. Raise it whenever a case
+    // is added there, or explicit-only construction will refuse the new number.
+    private static final int LAST_EXPLICIT_VARIANT = 22;
+
     /**
      * Takes the flow first and the selector second. The selector is not range-checked, so an
      * unknown number quietly selects the default wrapper instead of failing.
      */
     public DispatchingFlowCollector(kotlinx.coroutines.flow.Flow source, int i) {
+        this(source, i, false);
+    }
+
+    /**
+     * Takes the flow, the selector, and whether only explicit cases are acceptable. When
+     * explicitOnly is true, a selector without a case of its own is refused here, so the mistake
+     * shows up where the number was chosen and not later during collection. The default wrapper
+     * cannot be selected that way. When it is false, any number is accepted.
+     *
+     * @throws IllegalArgumentException if explicitOnly is true and the selector has no case
+     */
+    public DispatchingFlowCollector(kotlinx.coroutines.flow.Flow source, int i, boolean explicitOnly) {
+        if (explicitOnly && (i < 0 || i > LAST_EXPLICIT_VARIANT)) {
+            throw new IllegalArgumentException(
+                    "variant " + i + " has no case of its own, expected 0 to " + LAST_EXPLICIT_VARIANT);
+        }
         this.variant = i;
         this.source = source;
     }
